During onboarding, the swipe hint and the skip button ignore the swipe itself. They stay put while the page is dragged, then change abruptly the moment the pager picks a page, often well before that page has arrived. We want them to follow the movement: fading out towards the midpoint between two pages, changing over there, and fading back in as the next page settles. A hint that reads the same on both pages should not flicker. Once the pager is at rest, each page must show the same controls as today, fully opaque, and tapping the hint must still advance one page.

The page-change listener does all its work in onPageSelected. It calls updateSwipeText and updateSkipButton, then records the position in currentPage. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so nothing about the movement between pages ever reaches the hint or the button.

That matters because ViewPager reports a selection when it decides on a target, not when the target has arrived. After a drag that moment is the release of the finger, and after a tap on the hint it is the start of the animated scroll. The text therefore swaps, or the skip button pops in, while the old page may still fill most of the screen. The content slides and the controls jump.

Take a swipe from page 3 to page 4 that is released early, at an offset of 0.25. Today the hint of page 3 is fully drawn until the release, then onPageSelected(4) hides it and shows the skip button at once, with three quarters of the distance still to travel. With the new behaviour the release changes nothing by itself: at 0.25 the nearest page is still 3 and the opacity is the absolute value of 1 minus 0.5, so 0.5. At 0.5 it is 0 and the controls change over unseen. At 0.75 the skip button stands at 0.5, and on arrival it is at 1.

So the scroll callback should drive what is on screen. onPageScrolled supplies a position and an offset, which is all I need: below an offset of 0.5 the nearest page is the position itself, otherwise the one after it. The same offset gives an opacity that is 1 on a page, 0 halfway and symmetrical in both directions, so swiping back looks like swiping forward in reverse.

I considered a timed fade started from onPageSelected. It would soften the jump, but it would still begin at the wrong moment and run at its own pace, detached from the finger. It would also need cancelling whenever a user reverses direction in mid-swipe. Deriving the opacity from the offset has no such state: every callback computes it afresh, so a change of mind is handled by the next scroll position.

Two notions of page now exist, and they have to stay separate. currentPage keeps its meaning as the selected page, set only in onPageSelected, because the hint's click handler adds one to it. The page whose controls are drawn is a new private value, shownPage. It can lag behind the selection while the pager settles, or run ahead of it during a long drag. Folding both into currentPage would let a tap during a swipe count from the wrong page.

shownPage also keeps the scroll callback cheap. That callback fires many times per swipe, and setting text or visibility each time could ask for needless layout. The existing update functions run only when the nearest page differs from the one already drawn. Starting shownPage at 0 matches the updateSwipeText(0) call made during setup, so the skip button still begins with whatever visibility the layout gives it. For the same reason I read the hint strings once, lazily, and not on every scroll step.

Not every pair of pages should fade. If two neighbouring hints carry the same text, dimming it to nothing and back would be a blink with no meaning. I compare the text of the position with that of the following page and fade only when they differ. The last page has no hint, which I represent as null, so the step from page 3 to page 4 always counts as a difference and the skip button always fades with it. The comparison is made only when the offset is above 0, and the lookup returns null for anything from the last page onwards, so resting on page 4 never reads past the array.

Some selections have no swipe behind them. When the screen is recreated, ViewPager probably restores its page and reports the selection while its scroll state is idle, before any layout. If I left everything to the scroll callback, the controls would wait for the first layout pass and change text and visibility inside it. So the listener remembers the scroll state, and a selection that arrives while idle settles the controls immediately. An animated move should have switched to the settling state before the selection is reported, so it does not take that path.

The return to idle settles the controls too: it draws the ones for currentPage and sets both views to full opacity. That gives a firm end state even if the final scroll offset is not exactly 0, and covers a drag that is abandoned and falls back to its starting page. At rest, then, the visibility rules of updateSwipeText and updateSkipButton decide the outcome, as they do now.

The click handler's logic stays, but its comment stops being right. It says the hint is hidden on page 4 anyway, whereas page 4 can now be selected while the hint of page 3 is still fading out. A tap in that interval computes target 5, and the existing bound ignores it, which is what I want. The mirror case is the skip button staying tappable until halfway when someone swipes back from the last page; a tap there still means skip, so I accept it. One thing to check is that the layout does not give either view an opacity of its own, since full opacity is now set from code.

Tests should pin down the opacity at offsets 0, 0.25, 0.5 and 0.75 between pages 3 and 4, and the changeover at exactly 0.5. They should also cover a selection during settling that leaves the controls alone, a selection while idle that updates them at once, an abandoned drag that ends on the original page at full opacity, and equal neighbouring texts that never dim. A tap on the hint while page 4 settles should leave the pager's target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page onboarding pager with a page indicator. A tappable swipe hint advances one
  * page, and a skip button appears only on the last page. The pager's page-change listener keeps
- * currentPage, the hint text and the skip button in step with the selected page. The hint's click
+ * currentPage in step with the selected page, and lets the hint and the skip button follow the
+ * swipe: they fade out towards the midpoint between two pages, change over there and fade back in.
+ * At rest they always belong to the selected page and are fully opaque. The hint's click
  * handler reads currentPage to move on. Pressing skip stores that onboarding is done, closes this
  * screen and opens MainActivity.
  */
@@ -31,6 +33,13 @@
      * it to find the next page.
      */
     var currentPage : Int = 0
+    /**
+     * The page whose hint and skip button are on screen. During a swipe this is the page nearest
+     * to the pager's position, so it can differ from currentPage until the pager is at rest.
+     */
+    private var shownPage : Int = 0
+    // Read once, because the texts are compared on every scroll step.
+    private val swipeTexts by lazy { resources.getStringArray(R.array.onboarding_swipe_texts) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +54,26 @@
         // with whatever visibility the layout gives it.
         updateSwipeText(0)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleControls()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                followScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateSwipeText(position)
-                updateSkipButton(position)
                 currentPage = position
+                // A selection without a swipe or animation, such as a restored page, has no
+                // movement to follow, so the controls change at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleControls()
+                }
             }
         })
         cta_skip.setOnClickListener {
@@ -67,7 +86,8 @@
             val newItem = currentPage + 1
             val size = viewpager.adapter.count
             // Keeps the target inside the pager. From page 3 of 0–4 the target 4 is accepted; from
-            // page 4 the target 5 is ignored, though the hint is hidden there anyway.
+            // page 4 the target 5 is ignored. That tap is possible while page 4 is still settling
+            // and the hint of page 3 has not faded out yet.
             if (newItem <= size - 1) {
                 viewpager.currentItem = newItem
             }
@@ -94,6 +114,45 @@
     }
 
     /**
+     * Lets the hint and the skip button follow a swipe. The opacity is 1 on a page and 0 halfway
+     * between two pages, where the controls change over. Neighbouring pages with the same hint
+     * text keep it fully opaque, so it does not blink.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        showControlsFor(if (positionOffset < 0.5f) position else position + 1)
+        val hintChanges = positionOffset > 0f && swipeTextFor(position) != swipeTextFor(position + 1)
+        setControlsAlpha(if (hintChanges) Math.abs(1f - 2f * positionOffset) else 1f)
+    }
+
+    /**
+     * The state at rest: the controls of the selected page, fully opaque.
+     */
+    private fun settleControls() {
+        showControlsFor(currentPage)
+        setControlsAlpha(1f)
+    }
+
+    private fun showControlsFor(position: Int) {
+        if (position != shownPage) {
+            shownPage = position
+            updateSwipeText(position)
+            updateSkipButton(position)
+        }
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        swipe_text.alpha = alpha
+        cta_skip.alpha = alpha
+    }
+
+    /**
+     * The hint text of a page, or null from the last page on, which has no hint.
+     */
+    private fun swipeTextFor(position: Int): String? {
+        return if (position < viewpager.adapter.count - 1) swipeTexts[position] else null
+    }
+
+    /**
      * With 5 pages, the skip button shows only at position 4.
      */
     fun updateSkipButton(position: Int) {
@@ -110,13 +169,12 @@
      * index, so the array needs at least count − 1 = 4 entries.
      */
     fun updateSwipeText(position: Int) {
-        val size = viewpager.adapter.count
-        if ( position == size-1) {
+        val text = swipeTextFor(position)
+        if (text == null) {
             swipe_text.visibility = View.GONE
         } else {
             swipe_text.visibility = View.VISIBLE
-            swipe_text.text =
-                    resources.getStringArray(R.array.onboarding_swipe_texts)[position]
+            swipe_text.text = text
         }
     }
 }
